Pooling pocket-dimension players into the Overworld's night is always on, and an operator who wants vanilla behaviour back (each level sleeping on its own) has no way to get it. Please add a way to switch shared sleep off: at startup with the JVM property `pocketurns.sharedSleep=false`, and while the server runs for code such as a command. Switching it at runtime should take effect at once. The sleeper counts should not wait until someone next gets into or out of a bed. When sharing is off, pocket sleepers should not count toward the Overworld and should not be woken by its morning.

Today `shares` answers true for the Overworld and the pocket level unconditionally. `pool` always appends the pocket players to a copy of the Overworld list, and `wakePockets` always wakes every sleeper in the pocket. The mixin on the server level returns early for shared levels after calling `update`. It substitutes `pool` for the Overworld's own player list where vanilla checks sleepers, and it calls `wakePockets` when the Overworld wakes its players. There is no switch anywhere, so the only way back to vanilla sleep is removing the mod.

I want one flag that all three entry points consult. `shares` is the gate the mixin asks first, so making it return false when disabled hands both levels back to vanilla's own sleep bookkeeping. The mixin's list swap does not go through `shares`; it only checks that the level is the Overworld. So `pool` must return the Overworld players alone when disabled. It already builds a fresh `ArrayList` of them, so returning that copy early gives vanilla the same players it would have counted. `wakePockets` must return early as well, or pocket sleepers who never counted would still be pulled out of bed at the Overworld's dawn.

The flag's default comes from the system property. `System.getProperty` needs nothing beyond the standard library, and a property that is absent or anything but "false" in any letter case keeps today's behaviour. A game rule would be more discoverable, but registering one is outside what this class touches. The field is `volatile` because a command thread and the server thread may both touch it. A plain getter sits beside it.

Runtime toggling has a subtlety. Sleep counts in a level's status object are only recomputed when something calls its update, which normally happens on bed events. If sharing turns off while a pocket player sleeps, the Overworld status keeps counting that sleeper until the next bed event, and the pocket's own status has probably been skipped all along. So the setter takes the `MinecraftServer` and recounts right away. Turning sharing on calls `update`, which feeds the pooled list to the Overworld status and announces only if the counts changed, exactly as a bed event would. Turning it off feeds `pool(server)` (now the Overworld players only) to the Overworld status. If the pocket level exists, it also feeds the pocket's own players to its status through the same accessor. That accessor is probably a mixin on every server level, so it should apply to the pocket too. Setting the value it already has does nothing, so no spurious recount or message appears.

For example, take two Overworld players, one of them asleep, and one sleeping pocket player, with the percentage rule at 100. Today the pool holds three players, two asleep, so `method_33815` gives 2 and the night waits on the one awake player. With the property set to false, `shares` is false for both levels. `pool` hands vanilla just the two Overworld players, one asleep, and the pocket's own status counts its lone sleeper. If someone flips sharing back on mid-night, `update` recounts to two of three and announces that, because the counts changed.

The class comment claims pocket players always count, so I reword it. I also extend the `wakePockets` comment to say it does nothing when sharing is off. The `shares` signature and the `pool` and `wakePockets` signatures stay as they are, so the mixin's calls compile unchanged. With sharing enabled, every path runs exactly as before.

A test should pin down several things. With the flag off, `shares` is false for both levels, `pool` has only the Overworld players, and `wakePockets` leaves pocket sleepers in bed. Toggling off with a pocket sleeper drops the Overworld's sleeping count immediately. Toggling on restores the pooled count and announces it. Calling the setter with the current value must not re-announce.

@@ -14,17 +14,42 @@
 import net.minecraft.class_5838;
 import net.minecraft.server.MinecraftServer;
 
-// Lets players in the pocket dimension count toward the Overworld's sleep status.
+// Lets players in the pocket dimension count toward the Overworld's sleep status, unless that is
+// switched off, and then each level sleeps on its own as in vanilla.
 public final class SharedSleep {
+  // Start the server with -Dpocketurns.sharedSleep=false to keep each level's sleep to itself.
+  private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("pocketurns.sharedSleep"));
+
   private SharedSleep() {}
 
+  // Whether pocket players count toward the overworld's night at all.
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  // Turns sharing on or off while the server runs, and recounts the sleepers at once, so the
+  // change does not wait for someone to enter or leave a bed.
+  public static void setEnabled(MinecraftServer server, boolean value) {
+    if (enabled == value) return;
+    enabled = value;
+    if (value) {
+      update(server);
+      return;
+    }
+    ((ServerLevelAccessor) server.method_30002()).gmn$sleepStatus().method_33814(pool(server));
+    class_3218 pocket = server.method_3847(PocketUrns.POCKET_LEVEL);
+    if (pocket != null) ((ServerLevelAccessor) pocket).gmn$sleepStatus().method_33814(pocket.method_18456());
+  }
+
   public static boolean shares(class_3218 level) {  // the overworld and the pocket share one night
+    if (!enabled) return false;  // each level keeps its own night, as in vanilla
     return level.method_27983() == class_1937.field_25179 || level.method_27983() == PocketUrns.POCKET_LEVEL;
   }
 
   public static List<class_3222> pool(MinecraftServer server) {
     // A new list, so adding pocket players leaves the overworld's own list untouched.
     List<class_3222> players = new ArrayList<>(server.method_30002().method_18456());
+    if (!enabled) return players;  // the overworld's players alone, as vanilla counts them
     class_3218 pocket = server.method_3847(PocketUrns.POCKET_LEVEL);
     if (pocket != null) players.addAll(pocket.method_18456());
     return players;
@@ -53,8 +78,10 @@
     for (class_3222 player : players) player.method_7353(message, true);
   }
 
-  // Wakes every sleeping player in the pocket dimension.
+  // Wakes every sleeping player in the pocket dimension. Does nothing when sharing is off, since
+  // those sleepers never counted toward the overworld's night.
   public static void wakePockets(MinecraftServer server) {
+    if (!enabled) return;
     class_3218 pocket = server.method_3847(PocketUrns.POCKET_LEVEL);
     if (pocket == null) return;
     // The sleepers are collected into a list first, so waking them does not change the list being
